When a layout variant puts a view of the wrong class under iv_menu_image or tv_menu_title, binding fails with a bare ClassCastException that never names the offending id. Binding should report which required view has the wrong type, the way it already reports a missing one.

Today bind assigns the result of ViewBindings.findChildViewById straight to an ImageView or TextView local. That helper is generic, so the cast is implicit at the assignment. If a view with id iv_menu_image exists but is not an ImageView, the assignment throws a ClassCastException before the null check runs. The message only names the two classes involved, not the id. The missingId block exists to turn a bad layout into an error naming the id, but it only does so for the null case. A wrong type escapes it with far less useful information, which matters in a grid adapter where several layout qualifiers may define this item.

I want both lookups to fetch a plain View and test it with instanceof. Then null and wrong type both break out of the same labelled block with id already set. A boolean, wrongType, records which case happened, and after the block the resource name is resolved once and used for either message. I prefer this to wrapping the assignments in a try/catch for ClassCastException. A catch would also swallow casts thrown deeper, and it would need its own id bookkeeping. The instanceof test also lets subclasses through exactly as the implicit cast does, so a Button under tv_menu_title still binds as before.

The missing-view path must not change. A null lookup makes instanceof false and leaves wrongType false, so the NullPointerException and its "Missing required view with ID: " text stay as they are. For the wrong-type case I keep throwing ClassCastException, the same type callers would see today, but the message becomes "Wrong type for view with ID: " followed by the resource name, built with concat as the existing message is. The leading comment and the closing comment both describe the block as catching only missing views, so both need rewording. The cast of rootView to LinearLayout is outside this concern and stays.

For example, if tv_menu_title were a FrameLayout, the current lines throw a ClassCastException about FrameLayout and TextView with no id. The new lines throw a ClassCastException whose message ends with the resource name of tv_menu_title. If iv_menu_image is absent, both versions throw the NullPointerException naming iv_menu_image. A test should cover a wrong-typed child, a missing child, and a subclass such as a Button that must still bind.

@@ -62,28 +62,37 @@
 
   @NonNull
   public static AdapterMenuGridItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing or not of the expected
+    // type; wrongType tells the two cases apart.
     int id;
+    boolean wrongType = false;
     missingId: {
       // The ids looked up are iv_menu_image and tv_menu_title, not the field names, so renaming
       // either id in the layout must be matched here.
       id = R.id.iv_menu_image;
-      ImageView ivMenuImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivMenuImage == null) {
+      View ivMenuImageView = ViewBindings.findChildViewById(rootView, id);
+      if (!(ivMenuImageView instanceof ImageView)) {
+        wrongType = ivMenuImageView != null;
         break missingId;
       }
+      ImageView ivMenuImage = (ImageView) ivMenuImageView;
 
       id = R.id.tv_menu_title;
-      TextView tvMenuTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvMenuTitle == null) {
+      View tvMenuTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvMenuTitleView instanceof TextView)) {
+        wrongType = tvMenuTitleView != null;
         break missingId;
       }
+      TextView tvMenuTitle = (TextView) tvMenuTitleView;
 
       return new AdapterMenuGridItemBinding((LinearLayout) rootView, ivMenuImage, tvMenuTitle);
     }
     // id is whichever of the two checks broke out, for example R.id.tv_menu_title when only the
-    // title is missing.
+    // title is missing or is not a TextView.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
